When a document contains two hyperlink targets with the same name, the PDF writer context accepts both without a word. Only one page is kept per name, so every link to that name lands on whichever target was placed last, and nothing tells the author that the link is ambiguous.

The context should be able to say which target names the document uses more than once, including names that are only part of a combined name. The answer must always concern the document searched most recently. Link resolution and the recorded pages must stay exactly as they are.

The search over the document walks every part, picks out each HyperlinkTargetContent and puts its name into resolvableTargets. That collection is a set, so adding a name a second time does nothing, and the boolean that add returns is thrown away. At that moment the code holds the one piece of information an author would want, namely that the name was already taken, and it drops it.

The consequence shows up in setPage. It stores the page with a plain put on pageLocations, so a later call for the same name replaces the earlier page. Take two targets both named "a", the first placed on page 3 and the second on page 9. After both calls the map holds 9 for "a", and page 3 is gone. A link meant for the first target then leads to the second, and since the name is perfectly resolvable there is no reason for it to count as an unresolved reference.

I want the context to expose the repeated names and leave the decision about them to whoever uses it. Choosing a different winner, for example the first target instead of the last, would change where links go in documents that export today, and it would still hide the ambiguity. So the put stays as it is, and I only write down beside it that the last page wins, because that is the fact that makes the new information matter.

Detecting the repetition in setPage looks tempting, since the overwrite happens there, but it is the wrong place. The writer switches the temporary export mode on and off again, so a document is probably laid out more than once, and the same target would then report its page several times. A second setPage call for "a" therefore does not prove that there are two targets called "a". The search visits the parts of the document itself, so a name met in two different parts really is used twice.

Combined names need some care. Today a part named "a;;b" puts "a;;b", "a" and "b" into the set, while setPage stores pages only for the fragments. The collision that matters is therefore on the fragment. With one part named "a;;b" and another named "b", the present code ends up with the three names and no hint of trouble. With the new code the set holds the same three names and "b" is reported as ambiguous. If two parts are both named "a;;b", I report "a" and "b" and leave out the combined string, because no page is ever recorded under it.

A fragment can also be repeated inside one name, as in "a;;a". That is a single target in a single place, so a link to "a" has only one possible destination and should not be flagged. I remove duplicates among the fragments of one part before registering them. Empty names are the other odd case: ";;a" splits into an empty string and "a", and two such parts would make the empty string look ambiguous. It still goes into the resolvable set as before, but I do not report it, since an author can do nothing useful with a blank entry.

The new collection has to share the life of resolvableTargets. Both are cleared at the start of a search, so a second document does not inherit findings from the first. I do not tie it to clearUnresolvedReferences, which the writer calls as a separate step: ambiguity is a property of the document that was searched, and dropping it there would lose the result although the document is unchanged.

I use a LinkedHashSet so the names come out in the order in which their repetition is first noticed, which follows the document and stays stable from one run to the next. A name used five times still appears once. The accessor hands out an unmodifiable view, because callers only need to read it. Since it is a view, it changes with the next search, and its documentation has to say so for anyone who wants to keep the names longer.

Existing callers notice nothing. The search keeps its signature, fills resolvableTargets with the same names and still returns CONTINUE_BROWSING for every part. The writer does not ask for the ambiguous names yet; whether it should warn the user about them is a separate decision. Names are compared exactly as they are written, so two spellings of the same destination are not treated as equal.

A test should pin down the plain case of two targets named "a", the overlap of "a;;b" with "b", and the silence for "a;;a" and for unique names. It should also search a second document without repetitions and expect an empty result, and check that setting pages 3 and 9 for "a" still leaves 9, so that reporting stays separate from resolving.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,11 @@
 	 * set, whatever pageLocations holds.
 	 */
 	private final Set<String> resolvableTargets = new HashSet<>();
+	/**
+	 * Single names carried by more than one target of the document, in the order in which the
+	 * repetition was found. Filled together with resolvableTargets.
+	 */
+	private final Set<String> ambiguousTargets = new LinkedHashSet<>();
 	/**
 	 * Maps each single name or url to its page; combined names are split by setPage before they
 	 * are stored.
@@ -209,6 +216,20 @@
 	}
 
 	/**
+	 * Returns the names that more than one hyperlink target of the document carries. Links to such a name lead to the
+	 * target whose page was set last.
+	 * <p>
+	 * Combined names are reported by their fragments. The returned set is an unmodifiable view, which changes with the
+	 * next call of {@link #searchAllResolvableHyperlinkTargets(MediaDocument)}.
+	 *
+	 * @return the ambiguous target names, empty if every name is used by one target only
+	 */
+	@NotNull
+	public final Set<String> getAmbiguousTargets() {
+		return Collections.unmodifiableSet(this.ambiguousTargets);
+	}
+
+	/**
 	 * Checks whether the specified name or url is contained in the document at the time the method is called.
 	 * <p>
 	 * This method is NOT dependent of the tmpExportMode.
@@ -272,7 +293,8 @@
 
 	/**
 	 * Searches all resolvable Hyperlink targets of the document (HyperlinkTargetContent) and adds the names to the list of
-	 * resolvable targets of this context.
+	 * resolvable targets of this context. Names carried by more than one target are collected as well, see
+	 * {@link #getAmbiguousTargets()}.
 	 *
 	 * @param doc the document
 	 */
@@ -281,17 +303,12 @@
 		// Cleared first so a second search over another document does not keep targets from the
 		// earlier one.
 		resolvableTargets.clear();
+		ambiguousTargets.clear();
 
 		doc.browse(path -> {
 			MediaPart cpart = path.getLast();
 			if (cpart instanceof HyperlinkTargetContent) {
-				String nameValue = ((HyperlinkTargetContent) cpart).getNameValue();
-				resolvableTargets.add(nameValue);
-				// A combined name is stored whole and also as each fragment, e.g. "a;;b" adds
-				// "a;;b", "a" and "b".
-				if (nameValue.contains(TARGET_SPLIT_SYMBOL)) {
-					resolvableTargets.addAll(Arrays.asList(nameValue.split(TARGET_SPLIT_SYMBOL)));
-				}
+				registerTarget(((HyperlinkTargetContent) cpart).getNameValue());
 			}
 			// The returned value is handed back to doc.browse on every visited part.
 			return MediaPartBrowser.CONTINUE_BROWSING;
@@ -299,6 +316,35 @@
 	}
 
 	/**
+	 * Registers all names carried by one target of the document.
+	 *
+	 * @param nameValue the name of the target, possibly a combined one
+	 */
+	private void registerTarget(String nameValue) {
+		if (nameValue.contains(TARGET_SPLIT_SYMBOL)) {
+			// A combined name is stored whole and also as each fragment, e.g. "a;;b" adds
+			// "a;;b", "a" and "b".
+			resolvableTargets.add(nameValue);
+			// The set drops fragments repeated within this one target, they are not ambiguous.
+			new LinkedHashSet<>(Arrays.asList(nameValue.split(TARGET_SPLIT_SYMBOL))).forEach(this::registerSingleName);
+		} else {
+			registerSingleName(nameValue);
+		}
+	}
+
+	/**
+	 * Adds the name to the resolvable targets and marks it as ambiguous if another target already carries it.
+	 *
+	 * @param name the single name, never a combined one
+	 */
+	private void registerSingleName(String name) {
+		// Empty names stay resolvable but are of no use in a report.
+		if (!resolvableTargets.add(name) && !name.isEmpty()) {
+			ambiguousTargets.add(name);
+		}
+	}
+
+	/**
 	 * Sets the page for the specified name or url.
 	 * <p>
 	 * If name or url contain the split string {@link GenericPdfWriterContext#TARGET_SPLIT_SYMBOL TARGET_SPLIT_SYMBOL}, this string is
@@ -309,7 +355,8 @@
 	 */
 	public final void setPage(String name, int page) {
 		// Each fragment gets the same page; the combined string itself is not stored, unlike in
-		// searchAllResolvableHyperlinkTargets.
+		// searchAllResolvableHyperlinkTargets. A page already stored under a name is replaced, so
+		// the last of several targets with the same name wins.
 		if (name.contains(GenericPdfWriterContext.TARGET_SPLIT_SYMBOL)) {
 			Arrays.stream(name.split(TARGET_SPLIT_SYMBOL)).forEach(n -> pageLocations.put(n, page));
 		} else {
